The fallback at the end of `getVariable` is harder to follow than it should be. A null result from any typed branch falls through to a block that builds a possibly-null name. That name then goes to a helper which only re-checks for null before the "$B5" match. The same outcome should read as one plain dispatch over the variable's kind, with the name lookup stated once and without redundant checks.

Today `getVariable` runs an instanceof chain over `ColumnRowRange`, `DatasetFunctionCall`, `CRAddress`, `ColumnRow`, `SimpleDSColumn` and the two interval literal types, and stores what it finds in `result`. After the chain it returns `result` if that is non-null. Otherwise it declares `name` as null, sets it only when `var` is a `String`, and always calls `resolveName(name, calculator)`. Inside `resolveName`, the first thing done is to return null for a null name. So for every non-String variable the code builds a null just so the helper can reject it. The helper also stores the `resolveCRValue` result in `obj`, tests it for null, and returns null when it is null. That is the same as returning the lookup result directly.

The cleaner shape is to treat `String` as one more kind in the existing chain. A `String` can never match any of the earlier instanceof tests, so adding `else if (var instanceof String)` at the end of the chain gives it exactly the inputs that reach name resolution today. A typed branch that returns null now simply returns null. That matches the present behaviour, because such a `var` is never a `String` and the old fallback ended in null for it anyway. With that, the `result != null` early return and the name-building block go away, and the method ends with a single `return result;`. In `resolveName` the null guard is dead, since the only caller now passes a proven `String`. The `obj` temporary collapses into returning `se.resolveCRValue(...)` directly. I keep `resolveName` private with the same signature, and I keep the `$B5` regex and the `substring(1)` exactly as they are.

I considered keeping the post-chain fallback and only inlining the String cast. That would still leave two places deciding when a lookup counts as done. Folding it into the chain keeps all dispatch in one spot, which is not what the file header describes, since it says any variable still unresolved is tried as a "$B5"-style name. The explanatory comment above the old fallback becomes false once the fallback is gone. I replace it with a short note on the new branch saying that only strings are tried as names and that other unmatched kinds end as null.

Some examples. The string "$B5" matches the regex under both versions and yields `se.resolveCRValue(ColumnRow.valueOf("B5"), calculator)`, or null if that is null. The string "B5" fails the regex and gives null both before and after. An `Integer` such as 3 matched no branch before, got a null name, and returned null. Now it matches no branch and `result` stays null. A `ColumnRow` whose resolution returns null used to skip the early return and then hit `resolveName(null, ...)`. Now it returns the null directly. An empty non-null array from `resolveColumnRowByDefaultLocation` was returned as is before and still is, because only null triggered the fallback.

A test should pin down all of these: "$B5" reaching `resolveCRValue` with "B5", non-matching strings giving null, unknown types giving null, and typed branches passing their values through unchanged, including empty arrays. `getRelateCellElements` and the chart block caller that pushes `new LNS(se)` onto the calculator keep working untouched.

@@ -78,32 +78,18 @@
             // executer is set.
             SequenceExecuter executer = (se.getBsExecuter() == null ? se.getEcExecuter() : se.getBsExecuter());
             result = se.resolveIntervalLiteral(executer, atom, targetName);
+        } else if (var instanceof String) {
+            // Only a String var is tried as a "$B5"-style name; any other unmatched type ends as null.
+            result = resolveName((String) var, calculator);
         }
 
-        // A null from any branch above falls through to name resolution, but only a String var
-        // gets a name there, so other types end as null.
-        if (result != null) {
-            return result;
-        }
-
-        String name = null;
-        if (var instanceof String) {
-            name = (String) var;
-        }
-        return resolveName(name, calculator);
+        return result;
     }
 
     private Object resolveName(String varName, CalculatorProvider calculator) {
-        if (varName == null) {
-            return null;
-        }
-
         //看看是否是$B5
         if (varName.matches("\\$[\\w&&\\D]+\\d+")) {
-            Object obj = se.resolveCRValue(ColumnRow.valueOf(varName.substring(1)), calculator);
-            if (obj != null) {
-                return obj;
-            }
+            return se.resolveCRValue(ColumnRow.valueOf(varName.substring(1)), calculator);
         }
         return null;
     }
